The spectrum card plots the bars and the equalizer curve on a logarithmic frequency axis from 40 Hz to 16 kHz, but nothing on screen says so. The only text under the plot is three labels, so a listener cannot tell whether a bump in the curve sits at 200 Hz or 2 kHz.

Show readable frequencies below the plot, with faint guides through it that line up exactly with the curve. Labels must never overlap on narrow screens or with large fonts, and screen readers should get one short description. The card may grow slightly taller. Bars and curve stay as drawn today.

The card already has a precise horizontal axis; it just never shows it. The curve loop turns each band centre into a frequency with 40 times 400 raised to the band's fraction of the width, then asks SoundCurve.atFrequency for the gain there. That places 40 Hz at the left edge and 16000 Hz at the right edge. The listener gets no hint of this beyond three labels in a Row that uses Arrangement.SpaceBetween, which spreads them by available space and not by any frequency.

The cause is that the mapping exists in one direction only, inline in the draw code, with its two numbers as bare literals. Nothing can ask where 1 kHz lies. Anything that wants to mark a frequency would have to repeat 40 and 400 in an inverse formula, and the two could drift apart the first time somebody adjusts the range.

So I start by giving the axis one definition: a low end of 40 Hz, a span of 400, a function from fraction to frequency, and its inverse, the logarithm of hz over the low end divided by the logarithm of the span. The curve then uses the forward function and the scale uses the inverse. If the range changes later, the curve, guides and label positions move together. The spoken description names the end points in words, so that text would need a matching update.

The curve must not move because of this. For band 12 of 24, the fraction is 12.5 / 24, about 0.5208, and the present expression gives about 906.4, truncated to 906. The shared function does the same multiplication and power on the same doubles, and the caller still truncates with toInt, so it also passes 906. Band 0 gives 45 both ways. The gain lookup therefore receives the same integers as before.

For the inverse, 100 Hz lands at about 0.153 of the width, 1 kHz at about 0.537 and 10 kHz at about 0.922. On a plot 312 units wide, 1 kHz is near 167.6. Today nothing is drawn there to identify it; with the scale, a guide runs through that point and its label is centred below. The curve's x for a band is the cell width times the band index plus one half, which equals the plot width times the same fraction, so guide and curve share one coordinate system.

I choose eight marks in the usual 1-2-5 pattern from 50 Hz to 10 kHz. The three decade marks, 100 Hz, 1 kHz and 10 kHz, carry their unit and are drawn more strongly; the others use short labels such as 200 or 2k. Units on all eight would crowd a phone-width card, while no units at all would leave bare numbers that a reader has to guess at.

The guides go on after the bars and before the baseline and the curve. Behind the bars, they would vanish wherever opaque lit cells cover them, which is just when there is music to look at. On top of the curve they would cut across its bright line. I reuse the baseline's grey-blue, with alpha 0.30 for the decades and 0.14 for the rest, so they read as part of the same background grid.

For the labels, another Row is tempting because the card already has one, but SpaceBetween spaces children by their measured widths and cannot hold them at logarithmic positions. Weighted spacers would get close, yet the label widths would still push the centres off. Drawing text inside the Canvas is possible too, but it would squeeze the labels into the fixed 122 dp plot or force the vertical geometry to change. A small custom Layout measures ordinary Text children and places each one at its fraction, and the plot keeps its height.

Overlap is the main edge case. The labels follow the user's font scale while the card width does not, so at large sizes neighbours will collide. The layout considers the decades first and then the remaining marks, keeping a label only if it stays at least 4 dp clear of every label already kept. With a density of 1 and a width of 312, a 38-wide 100 Hz label runs from 29 to 67, and a 20-wide 200 label starts at 74, so both stay. Double both widths and 100 Hz runs from 10 to 86 while 200 would start at 64, so 200 is dropped.

A dropped label keeps its guide line. The grid then looks the same at every font size, and only the text thins out. Labels near the ends are also clamped into the width, so a wide 10 kHz label slides left instead of spilling over the card's padding. At extreme sizes even decades can collide, in which case the earlier one wins, which is better than unreadable text.

Two layout details need care. Canvas coordinates do not mirror in right-to-left locales, so the labels use place and not placeRelative; otherwise they would flip while the guides stayed put. And if the incoming width is unbounded, as can happen during intrinsic measurement, the layout falls back to the minimum width and avoids reporting an infinite size.

For accessibility, eight tiny nodes reading out 50, 100 Hz, 200 and so on would be tedious to swipe through. The scale clears its children's semantics and exposes a single description in Polish, matching the language of the card's existing notice. The labels below and the unsupported-format notice keep their own text, and the scale shows whether or not the current format is supported, because the equalizer curve has meaning either way.

One assumption deserves a check. The guides are exact for the curve because both come from the same formula. The bars share those columns, and the spectrum code probably splits its bands over the same logarithmic range, but that happens outside this drawing. If its band edges differ, the bars are already misaligned with the curve today, and the guides would only make that easier to notice.

Tests should pin down the two mappings first: 40 Hz maps to 0, 16000 Hz to 1, and each mark's fraction converts back to its own frequency within a small tolerance. The integers passed to the gain lookup should equal those of the old expression for every band. A UI test at normal and doubled font scale can then check that the placed labels never overlap and that all three decades remain at ordinary phone width.

@@ -2,8 +2,9 @@
  * Draws a card that overlays live spectrum bars from SpectrumBus with an equalizer curve built
  * from the curve list. Incoming frames count only while the bus reports the card visible and the
  * frame is recent. Each band's level and peak are animated toward the frame values, or toward zero
- * once the feed goes stale. The Canvas then stacks lit cells per band and traces the curve, and
- * three labels plus an optional notice sit below.
+ * once the feed goes stale. The Canvas then stacks lit cells per band, draws frequency guides and
+ * traces the curve. A frequency scale lined up with the guides, three labels and an optional
+ * notice sit below.
  */
 package pl.galtalix.woradio.sound
 
@@ -34,14 +35,47 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.floor
+import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// The horizontal axis is logarithmic: it starts at 40 Hz and ends 400 times higher, at 16 kHz.
+private const val AXIS_LOW_HZ = 40.0
+private const val AXIS_SPAN = 400.0
+
+// Frequency at a fraction of the plot width, 0 being the left edge and 1 the right edge.
+private fun axisFrequencyAt(fraction: Double): Double = AXIS_LOW_HZ * AXIS_SPAN.pow(fraction)
+
+// Inverse of axisFrequencyAt: the fraction of the plot width at which a frequency lies.
+private fun axisFractionOf(hz: Int): Float = (ln(hz / AXIS_LOW_HZ) / ln(AXIS_SPAN)).toFloat()
+
+// A frequency named on the axis. Major marks carry their unit, stand out more and win when labels
+// would collide.
+private class SpectrumAxisMark(hz: Int, val label: String, val major: Boolean = false) {
+    val fraction = axisFractionOf(hz)
+}
+
+private val AXIS_MARKS = listOf(
+    SpectrumAxisMark(50, "50"),
+    SpectrumAxisMark(100, "100 Hz", major = true),
+    SpectrumAxisMark(200, "200"),
+    SpectrumAxisMark(500, "500"),
+    SpectrumAxisMark(1_000, "1 kHz", major = true),
+    SpectrumAxisMark(2_000, "2k"),
+    SpectrumAxisMark(5_000, "5k"),
+    SpectrumAxisMark(10_000, "10 kHz", major = true),
+)
 
 @Composable
 fun SpectrumCard(curve: List<Int>, presetName: String) {
@@ -130,6 +164,9 @@
                 }
             }
 
+            // Guides go over the bars, so lit cells cannot hide them, but under the curve.
+            drawFrequencyGuides()
+
             // Krzywa korektora: 24 punkty rozlozone logarytmicznie od 40 Hz
             val baseline = size.height * 0.54f
             val amplitude = size.height * 0.34f
@@ -144,7 +181,7 @@
                 // Band centres are spaced geometrically from 40 Hz by a factor of up to 400. A
                 // band whose centre is halfway across maps to 40·√400 = 800 Hz, and the last band
                 // stays just under 16000 Hz.
-                val hz = (40.0 * Math.pow(400.0, ((band + 0.5) / bandCount))).toInt()
+                val hz = axisFrequencyAt((band + 0.5) / bandCount).toInt()
                 val gain = SoundCurve.atFrequency(curve, hz)
                 // A gain of +600 lifts the point one full amplitude above the baseline, to 0.20 of
                 // the height. A gain of −600 drops it to 0.88 of the height, and larger gains go
@@ -168,6 +205,11 @@
                 style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
         }
+        FrequencyScale(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -190,3 +232,62 @@
         }
     }
 }
+
+// One vertical line per axis mark, at the same horizontal position as its label in FrequencyScale.
+private fun DrawScope.drawFrequencyGuides() {
+    for (mark in AXIS_MARKS) {
+        val x = size.width * mark.fraction
+        drawLine(
+            color = Color(0xFF8195AB).copy(alpha = if (mark.major) 0.30f else 0.14f),
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+}
+
+// Labels for the axis marks, each centred under its guide. It must be as wide as the Canvas.
+@Composable
+private fun FrequencyScale(modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            AXIS_MARKS.forEach { mark ->
+                Text(
+                    text = mark.label,
+                    color = Color(0xFF91A9BE).copy(alpha = if (mark.major) 1f else 0.65f),
+                    maxLines = 1,
+                    softWrap = false,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        },
+        // Screen readers get one description instead of eight separate numbers.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Skala częstotliwości od 40 Hz do 16 kHz"
+        },
+    ) { measurables, constraints ->
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val height = labels.maxOf { it.height }
+        val gap = 4.dp.roundToPx()
+        // Labels near the ends are pushed inwards so they stay within the scale.
+        val lefts = labels.mapIndexed { i, label ->
+            (width * AXIS_MARKS[i].fraction - label.width / 2f)
+                .roundToInt()
+                .coerceIn(0, max(0, width - label.width))
+        }
+        // Major marks choose first. Any later label that would touch a kept one is left out.
+        val kept = mutableListOf<Int>()
+        for (i in AXIS_MARKS.indices.sortedByDescending { AXIS_MARKS[it].major }) {
+            val clear = kept.all { other ->
+                lefts[i] + labels[i].width + gap <= lefts[other] ||
+                    lefts[other] + labels[other].width + gap <= lefts[i]
+            }
+            if (clear) kept += i
+        }
+        layout(width, height) {
+            // place, not placeRelative: the Canvas is not mirrored in right-to-left layouts.
+            kept.forEach { labels[it].place(lefts[it], 0) }
+        }
+    }
+}
